The awakening scene stops the heartbeat sound at 75 % of the lying period, but the screen never follows. The darkness keeps swinging between almost clear and almost black until the revival, so the last quarter looks as if the heart were still beating, just without sound. This contradicts the class's own description and takes the edge off the revival flash. Once the heart stops, the screen should slide from wherever the pulse was into full darkness and stay black until the player wakes. A player who joins late in the period should get no stray heartbeat.

Today the waiting cycle has two halves that drift apart. The tick side, `advanceCycle`, moves `cyclePhase` forward by `1.0f / cycleTicks` each tick. At every wrap it stretches `cycleTicks` towards `LAST_CYCLE_TICKS` and plays a heartbeat only while `progress < HEART_STOPS_AT`. The render side, `onRenderGui`, turns `cyclePhase` into an opacity with a cosine and fills the screen whenever `lying(player)` is present. It never looks at progress at all. So after the 75 % point the sound goes quiet, but the phase keeps advancing and wrapping, and the screen keeps breathing between `BRIGHTEST` (0.05) and `DARKEST` (0.95). The class Javadoc says the cycle pulses the darkness "until the heart stops", and the code does not do that.

Take a lying period of 120 ticks. Progress reaches 0.75 with 30 ticks remaining. Suppose the phase is 0.0 at that tick. Under the present lines the overlay opacity is 0.05, and over the next 30 ticks it rises towards 0.95 and, depending on the cycle length, reaches it and starts falling again. The player sees the screen lighten while supposedly flatlining. There is a second problem: the heart stop is only noticed at a wrap. A cycle that spans the 75 % point runs on unchanged, so nothing in the presentation marks the moment.

I want the heart to stop at the exact tick progress reaches `HEART_STOPS_AT`, not at the next wrap. From then on the cycle freezes. The overlay fades from the opacity on screen at that moment up to full darkness over a short, fixed time. After that it holds at full darkness until lying ends, and then the white revival flash takes over. To do that I record two things: the world time at which the heart stopped, and the opacity shown then. A long field using the existing `NONE` sentinel covers the first, and it matches how `revivalStart` already works. A float for the starting opacity covers the second. Two constants give the final darkness (1.0, truly black, deeper than `DARKEST`) and the fade length (20 ticks).

The code suggests a cheaper option: keep the pulse and just clamp the opacity to `DARKEST` after the stop point. That would jump from 0.05 to 0.95 in one frame if the stop lands near the start of a cycle, which looks like a glitch. It would also leave the screen at 0.95 rather than black. I could also stop at the next wrap, where the phase is 0 and the opacity is `BRIGHTEST`. But that moves the stop away from 75 %, by up to a whole cycle of 50 to 90 ticks. A fade that starts from the live opacity avoids both problems.

The cosine mapping from phase to opacity is now needed in two places. One is the render path, with the partial tick added. The other is the tick where the heart stops, to capture the starting opacity. So I pull it into a small helper and move the explanatory comment with it. A second helper picks between the live pulse and the stop fade, so `onRenderGui` only calls `fill` with whatever it returns. For the fade I measure time since the stop from world time plus `partialTick`, the same way `sinceRevival` does. That keeps it smooth between ticks, and it pauses whenever world time pauses.

Worked through with the new lines: the heart stops at phase 0.5. The captured opacity is 0.95. Ten ticks later the fade fraction is 0.5 and the opacity is 0.975. From 20 ticks on it is 1.0. If the heart stops at phase 0.0, the captured opacity is 0.05. Ten ticks later it is 0.525, and it reaches 1.0 at 20 ticks. It never brightens again.

Inside `advanceCycle` I add a check before the phase moves. If the heart has already stopped, the method returns at once and the cycle stays frozen. Otherwise, if progress has reached `HEART_STOPS_AT`, it records the stop with the current opacity and returns. Because of these checks, every wrap that still runs happens with progress below the stop point. The existing `progress < HEART_STOPS_AT` guard around the fading beat would then always be true, so I drop it and reword the comment. The volume formula and its comment about falling to 0.3 just before the stop stay correct.

The first lying tick needs care. The present code always resets the cycle and plays one full-volume beat, even when progress is already past 0.75. That happens when a player reconnects partway through, or when the state arrives late. For example, a duration of 120 with 20 ticks remaining gives progress of about 0.833. Today the player hears a beat of volume 1.0 and then sees an ordinary pulse. With the new lines, the first tick clears the stop marker, notices the heart should already be silent, and records the stop with the fade starting from 1.0. That means no beat and an immediately black screen. Below the stop point the first tick behaves as it does now.

Stale state is the next risk. `onRenderGui` can run a frame before the first client tick of a new lying period. If the stop marker from an earlier awakening were still set, that frame would draw a black screen. So `onClientTick` clears the marker on any tick where the player is not lying. Revival ends lying, so the marker is cleared on the tick of revival or the one after. `onLoggingOut` clears it too, alongside `lyingLastTick` and `revivalStart`, so a new session never starts in a flatlined state. I keep the first-tick reset as well because it is cheap and makes the entry point self-contained. I do not touch `cyclePhase` in logout; the first lying tick already resets it.

The revival side is unchanged. `onAwakened` still sets `revivalStart` and plays its sound. The three beats in `REVIVAL_BEATS` still play from `onClientTick`. The flash still falls linearly from `FLASH_STRENGTH` over `FLASH_TICKS`. The only visible difference is that the flash now bursts out of a fully black screen instead of whatever point the pulse had reached. That is the contrast the scene is meant to have. The revelation overlay reached through `Jjkf3Overlays` does not depend on any of this state, and its signature stays the same. The same goes for `onAwakened`, which the awakened packet calls on the client.

The only contract with the rest of the mod is `Incapacitation`: `state(player)` with its `reason()`, `remainingTicks(now)` and `duration()`, read exactly as before. Nothing sent to or stored by the server changes; this stays purely cosmetic client state.

I also add a Javadoc bullet, after the one that claims the pulse runs until the heart stops, so that it describes the fade to black. The comment above the render branch changes for the same reason. It now says the screen pulses between `BRIGHTEST` and `DARKEST` while the heart beats and sinks to full darkness once it stops.

A test should pin down a few things. Over a full lying period, exactly one stop is recorded, at the first tick where progress is at least 0.75, and no heartbeat plays after it. The overlay opacity after the stop never decreases and reaches 1.0 after 20 ticks. A first lying tick past the stop point plays no beat and gives opacity 1.0. Finally, a render before the first tick of a second awakening does not draw full darkness left over from the first.

@@ -30,6 +30,8 @@
  * <ul>
  *   <li>a heartbeat cycle that slows down and pulses the screen darkness until
  *       the heart stops (75 % of the lying period);</li>
+ *   <li>once the heart stops, a short fade from the darkness on screen at that
+ *       moment to a fully black screen, held until the revival;</li>
  *   <li>a white flash at the moment of revival, triple heartbeat included;</li>
  *   <li>a centred text overlay that fades in, stays on screen for a moment,
  *       then fades out.</li>
@@ -49,6 +51,10 @@
     private static final float LAST_CYCLE_TICKS = 90.0f;
     /** The heart stops at this fraction of the lying period. */
     private static final float HEART_STOPS_AT = 0.75f;
+    /** Screen darkness once the heart has stopped: fully black, deeper than any cycle peak. */
+    private static final float STOPPED_DARKNESS = 1.0f;
+    /** Length (in ticks) of the fade from the last pulse to {@link #STOPPED_DARKNESS}. */
+    private static final float STOP_FADE_TICKS = 20.0f;
 
     /** Length (in ticks) of the revival flash. */
     private static final float FLASH_TICKS = 16.0f;
@@ -75,6 +81,10 @@
     private static float cycleTicks = FIRST_CYCLE_TICKS;
     private static boolean lyingLastTick;
     private static long revivalStart = NONE;
+    /** World time at which the heart stopped, or NONE while it still beats. */
+    private static long heartStoppedAt = NONE;
+    /** Darkness on screen at the moment the heart stopped; the fade to black starts from it. */
+    private static float stopOpacity;
 
     private AwakeningScene() {
     }
@@ -99,6 +109,10 @@
 
         if (lying.isPresent()) {
             advanceCycle(lying.get(), now);
+        } else {
+            // Out of the lying period nothing is stopped any more, so a render frame that comes
+            // before the first tick of the next awakening cannot show a stale black screen.
+            heartStoppedAt = NONE;
         }
         // Recorded after advanceCycle, which reads the previous tick's value to tell the first
         // lying tick from the rest.
@@ -124,14 +138,10 @@
         int h = event.getWindow().m_85446_();
         float partialTick = event.getPartialTick();
 
-        // Waiting cycle: the screen pulses between BRIGHTEST and DARKEST.
+        // Waiting cycle: the screen pulses between BRIGHTEST and DARKEST while the heart beats,
+        // then sinks to STOPPED_DARKNESS once it stops.
         if (lying(player).isPresent()) {
-            // Adds the fraction of the current tick so the pulse moves smoothly between ticks.
-            float phase = cyclePhase + partialTick / cycleTicks;
-            // Cosine turns phase into 0 at a cycle's start and end and 1 at mid-cycle, so darkness
-            // runs BRIGHTEST, DARKEST, BRIGHTEST.
-            float opacity = Mth.m_14179_(0.5f - 0.5f * Mth.m_14089_(phase * 6.2831855f), BRIGHTEST, DARKEST);
-            fill(graphics, w, h, 0x000000, opacity);
+            fill(graphics, w, h, 0x000000, waitingOpacity(player, partialTick));
         }
 
         // Revival flash: a white wave that fades out quickly.
@@ -149,6 +159,7 @@
         // from a stale revival time.
         lyingLastTick = false;
         revivalStart = NONE;
+        heartStoppedAt = NONE;
     }
 
     /** Paints the revelation text over the regular HUD. */
@@ -186,10 +197,27 @@
         // First lying tick: restart the cycle at phase 0 and beat once at full volume instead of
         // advancing.
         if (!lyingLastTick) {
-            // Awakening just began: the heart beats at a normal rhythm.
             cyclePhase = 0.0f;
             cycleTicks = FIRST_CYCLE_TICKS;
+            heartStoppedAt = NONE;
+            if (progress >= HEART_STOPS_AT) {
+                // Lying was first seen past the stop point (e.g. after a reconnect): the heart is
+                // already silent, so no beat, and the screen starts fully dark.
+                stopHeart(now, STOPPED_DARKNESS);
+                return;
+            }
+            // Awakening just began: the heart beats at a normal rhythm.
             heartbeat(1.0f);
+            return;
+        }
+        if (heartStoppedAt != NONE) {
+            // The heart no longer beats: the cycle stays frozen until the revival.
+            return;
+        }
+        if (progress >= HEART_STOPS_AT) {
+            // The heart stops at this very tick, possibly mid-cycle; the fade to black starts from
+            // the darkness currently on screen so there is no jump.
+            stopHeart(now, cycleOpacity(cyclePhase));
             return;
         }
         // Phase advances by one cycle length per tick, so a 50-tick cycle wraps after 50 ticks and
@@ -199,13 +227,33 @@
             cyclePhase -= 1.0f;
             // Cycles stretch out over the lying period.
             cycleTicks = Mth.m_14179_(Mth.m_14036_(progress, 0.0f, 1.0f), FIRST_CYCLE_TICKS, LAST_CYCLE_TICKS);
-            // One fading beat per cycle while the heart still beats.
-            if (progress < HEART_STOPS_AT) {
-                // Volume falls linearly from 1.0 at the start to 0.3 just before the stop point;
-                // at progress 0.375 it is 1 - 0.5 * 0.7 = 0.65.
-                heartbeat(1.0f - progress / HEART_STOPS_AT * 0.7f);
-            }
-        }
+            // One fading beat per cycle; progress is below HEART_STOPS_AT here, the stop having
+            // been handled above. Volume falls linearly from 1.0 at the start to 0.3 just before
+            // the stop point; at progress 0.375 it is 1 - 0.5 * 0.7 = 0.65.
+            heartbeat(1.0f - progress / HEART_STOPS_AT * 0.7f);
+        }
+    }
+
+    private static void stopHeart(long now, float opacity) {
+        heartStoppedAt = now;
+        stopOpacity = opacity;
+    }
+
+    private static float waitingOpacity(LocalPlayer player, float partialTick) {
+        if (heartStoppedAt == NONE) {
+            // Adds the fraction of the current tick so the pulse moves smoothly between ticks.
+            return cycleOpacity(cyclePhase + partialTick / cycleTicks);
+        }
+        // Heart stopped: darkness moves linearly from the captured opacity to STOPPED_DARKNESS
+        // over STOP_FADE_TICKS, then holds; from 0.05 it is 0.525 after 10 ticks.
+        float sinceStop = (float) (player.m_9236_().m_46467_() - heartStoppedAt) + partialTick;
+        return Mth.m_14179_(Mth.m_14036_(sinceStop / STOP_FADE_TICKS, 0.0f, 1.0f), stopOpacity, STOPPED_DARKNESS);
+    }
+
+    private static float cycleOpacity(float phase) {
+        // Cosine turns phase into 0 at a cycle's start and end and 1 at mid-cycle, so darkness
+        // runs BRIGHTEST, DARKEST, BRIGHTEST.
+        return Mth.m_14179_(0.5f - 0.5f * Mth.m_14089_(phase * 6.2831855f), BRIGHTEST, DARKEST);
     }
 
     private static float sinceRevival(LocalPlayer player, float partialTick) {
